Today a recognized person is greeted once and then never again until the greeted set is cleared. Each entry already records when the greeting was made, but nothing reads that time. A device that stays up all day therefore greets a returning visitor only on their first pass. Operators want to set an interval in seconds after which the same person may be greeted again, with 0 or less keeping today's once-only behaviour. Callers also need a way to let one named person be greeted again without clearing everyone else.

The greeting path for a known face runs through getWelString. When the index is a valid position in lst, two checks can hold a greeting back. The first is short-term: if the same index came in less than expire milliseconds after the last accepted one, the call returns null. The second is chkWel. It walks wlst and returns false as soon as it finds an entry with the same name. Otherwise it appends a new welLst carrying the name and the current elapsedRealtime, then returns true.

The existing comment in chkWel says it plainly: only the name is compared, and the stored timestamp never expires an entry. The welLst class has a stamp field that is written on every greeting and read nowhere. The only way to let anyone be greeted again is clearSta, which empties the whole set and also resets stranger. So once Ann has been greeted, every later sighting of her ends in chkWel returning false until clearSta runs for everyone. On a device that runs for hours that is awkward. A person who leaves and comes back after lunch is silently ignored, and the only remedy is to forget everybody.

The data for a timed rule is already there, so I want to use the stamp rather than invent a second structure. I will add one public int next to aclMatchDur and aclNotMatchDur, named aclRegreetDur, in seconds like the other duration fields. Its default is 0. Zero or a negative value means "never expire", which keeps today's behaviour exactly for every caller that never sets it. The uiManager holds a single aclKits, and the area parser uses it through parseOutLst. None of that code needs to change, because the default leaves chkWel's outcome as it is today.

The conversion to milliseconds goes into a small private helper, regreetWindow. It returns 0 when the setting is not positive and aclRegreetDur*1000L otherwise. The long literal matters: a large value such as 3000000 seconds would overflow an int multiplication and turn negative. The expiry test itself belongs to the entry, so welLst gets an isExpired(now, window) method. It is true only when the window is positive and now minus stamp is at least the window. Putting the window check inside isExpired means the zero case cannot accidentally expire every entry.

chkWel then changes in one respect. While walking wlst it drops any entry for which isExpired holds, and only then compares names. I iterate from the end so removal by index does not skip elements. The early return on a matching name is kept, along with its log text. A later match returning before the remaining stale entries are pruned is harmless, because the next call continues the pruning. Pruning instead of merely skipping has a second benefit. With an interval set, wlst no longer grows with every distinct name seen since the last clearSta. Entries older than the window disappear as a side effect of normal lookups.

I considered comparing the timestamp only on the matching entry and updating it in place. That works for the match, but it leaves stale entries for people who never return, so the list grows exactly as it does now. Removing and re-adding through the existing append path is simpler and keeps chkWel's shape. When the stale entry for the current name is removed, the loop finds no match, falls through, appends a fresh welLst with the current time and returns true.

A design question is where the interval counts from. I measure it from the last greeting, because that is what the stamp records. Measuring from the last sighting would mean refreshing the stamp on every held-back call. A person lingering in front of the camera would then never be greeted again, which looks almost the same as the never-expire case and makes the setting hard to reason about. With my choice, someone standing in view for longer than the interval is greeted a second time once both the expire check and the interval allow it. I think that is the honest reading of "greet again after N seconds", and the note on the field says so.

The lastIdx and expire check in getWelString is untouched and still runs first. Its stamp is a separate field from the welLst stamps. The two rules compose: within expire milliseconds of the same index nothing happens regardless, and after that chkWel decides by name and interval. The stranger branch for index -1 never calls chkWel, so it is unaffected.

The second part of the request is letting one named person be greeted again without clearing everyone. I will add a public forgetWel(String nam) next to clearSta. It removes every wlst entry with that name and returns true if anything was removed. Returning a boolean lets a caller tell whether the name had been greeted at all. It does not touch stranger or lastIdx. The short-term repeat check still applies, which is right for a person who is at that moment in front of the camera. It follows clearSta's style of catching and printing exceptions. A null name simply matches nothing and returns false, since equals against null is false.

Now two concrete runs, with Ann at index 2, aclMatch set to "Hi {n}, welcome" and expire at 5000. Today, Ann is greeted with "Hi Ann, welcome" at elapsed time 0. At 60 seconds the index check passes because 60000 is not below 5000. chkWel then finds "Ann", logs that the greeting has already been made, and getWelString returns null. With aclRegreetDur left at 0 the new code gives the same null, because regreetWindow returns 0 and isExpired is false.

With aclRegreetDur set to 30, a sighting at 20 seconds still returns null, since 20000 minus 0 is below 30000. The sighting at 60 seconds finds Ann's entry expired (60000 minus 0 is at least 30000), removes it, records a new entry stamped 60000 and returns "Hi Ann, welcome". The next possible greeting for her is then at 90 seconds or later.

Comments need to follow the behaviour. The header line that describes the greeted set as something clearSta empties becomes incomplete, so it now also mentions the optional interval and forgetting a single name. The comment inside chkWel that says the timestamp never expires an entry is rewritten to say that this holds only when the interval is 0 or less. In getWelString I add a short line above the chkWel call saying that the per-name rule may expire. The field itself gets a comment giving its unit and the meaning of 0.

Tests should pin down several things. A default instance never greets the same name twice without clearSta. With the interval at N seconds a name is blocked strictly before N times 1000 ms and allowed at exactly that point, since the comparison is greater-or-equal. Expired entries for other names are pruned when a different name is checked. forgetWel returns true once and false on a second call, and does not disturb other names. A negative interval behaves like 0. Since SystemClock is the time source, such tests probably need a device test or a wrapper around elapsedRealtime, which I leave for a later step rather than change the time source here.

@@ -3,6 +3,8 @@
  * results into greeting text, and pushes the face list to a WebSocket peer. parseOutLst or
  * chgManList fill the shared list. getWelString then maps a recognized index to a templated
  * greeting, holding back repeats by time and by a per-name greeted set that clearSta empties.
+ * With aclRegreetDur set, a name leaves the greeted set once that many seconds have passed since
+ * its greeting; forgetWel lets a single name be greeted again at once.
  * Avatar images live under a fixed directory and are requested through a caller-supplied callback
  * only when the local file is absent.
  */
@@ -30,6 +32,9 @@
     public String aclNotMatch=null;
     public int aclMatchDur=10;
     public int aclNotMatchDur=20;
+    // Seconds after a greeting before the same name may be greeted again, counted from the
+    // greeting itself. 0 or less keeps one greeting per name until clearSta or forgetWel.
+    public int aclRegreetDur=0;
 
     private downCb dwncb=null;
 
@@ -47,6 +52,12 @@
         public welLst(String nam,long stp){
             stamp = stp;
             name = nam;
+        }
+
+        // True when a positive window is set and at least that many milliseconds have passed
+        // since this entry was stamped.
+        public boolean isExpired(long now,long window){
+            return window>0 && now-stamp>=window;
         }
     }
 
@@ -92,6 +103,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the greeted mark for one name so that person may be greeted again, leaving every other
+     * name and the stranger state untouched. Returns true if the name had been greeted.
+     */
+    public boolean forgetWel(String nam){
+        boolean removed = false;
+
+        try {
+            for (int i=wlst.size()-1;i>=0;i--){
+                if(wlst.get(i).name.equals(nam)) {
+                    wlst.remove(i);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public void parseOutLst(ArrayList<manLst> slst, Any obj,ArrayList<manLst> list, downCb cb){
@@ -143,13 +174,26 @@
         public int faceType=0;
     }
 
+    private long regreetWindow(){
+        if(aclRegreetDur<=0) return 0;
+        return aclRegreetDur*1000L;
+    }
+
     private boolean chkWel(String nam){
         long stp = SystemClock.elapsedRealtime();
-
-        for (int i=0;i<wlst.size();i++){
-            // Only the name is compared and the stored timestamp never expires an entry, so each
-            // name is greeted once until clearSta.
-            if(wlst.get(i).name.equals(nam)) {
+        long window = regreetWindow();
+
+        for (int i=wlst.size()-1;i>=0;i--){
+            welLst w = wlst.get(i);
+            // With a re-greet interval set, an entry older than the interval is dropped, so that
+            // name counts as not greeted yet and the list does not keep growing.
+            if(w.isExpired(stp,window)) {
+                wlst.remove(i);
+                continue;
+            }
+            // Only the name is compared; with aclRegreetDur at 0 or less no entry expires, so each
+            // name is greeted once until clearSta or forgetWel.
+            if(w.name.equals(nam)) {
                 dmTools.Log("==========>The greeting has already been made");
                 return false;
             }
@@ -175,6 +219,8 @@
                 lastIdx=index;
                 stamp=SystemClock.elapsedRealtime();
 
+                // The per-name greeted set holds the greeting back too, for aclRegreetDur seconds
+                // when that is positive, otherwise until the name is cleared.
                 if(!chkWel(lst.get(index).name)) return null;
                 // A brace pair and everything between the braces is replaced by the name, e.g. "Hi
                 // {n}, welcome" with name Ann gives "Hi Ann, welcome"; without braces the name is
